Screens.drag() can only move a finger straight up or down. The screens also hold pagers, horizontal lists and sideways tab strips, and a test that wants to swipe one of them through the window has no way to do it. It has to poke the widget directly, and that skips the intercepting parents a real finger meets. Drags should also be able to move sideways, or sideways and vertically at once, through the window in the same ten steps. The existing vertical drag must keep working exactly as it does now.

Today drag(View v, int dy) starts at the middle of v, which middle() gives in window coordinates, and sends everything to v.getRootView(). It sends an ACTION_DOWN there, then ten ACTION_MOVE events 20 ms apart, then an ACTION_UP at 220 ms, and finally idles the main looper. The x of every event is middle[0]. Only y changes, as y + dy * i / 10f. So a finger in these tests can only travel along the vertical axis.

That covers the vertical scroller the walk test drags: a list item is dragged by -600 to pull content up. But scrolled() already names ViewPager, ViewPager2 and HorizontalScrollView as containers that can hold a view outside the screen. A test that wants to bring such a view in, by swiping a page or scrolling a horizontal strip, cannot do it with drag() today. The gap comes from the method's shape: the one integer it takes is the vertical distance.

The fix is to let the finger carry a horizontal distance too. I add drag(View v, int dx, int dy), which moves x by dx * i / 10f in step with y and lifts at x + dx, y + dy. The existing drag(View v, int dy) becomes a one-line call to drag(v, 0, dy). With dx at 0, every x it produces is middle[0] + 0, the same float as today. So the walk test's drag(..., -600) sends the same events at the same times as it does now.

I could have added a separate swipe method that only moves sideways. I could also have made the horizontal drag find the nearest pager and call setCurrentItem. The second would defeat the point the file makes in tap(): events dispatched from the root let intercepting parents take the touch as they would on a device. A pager decides to intercept only after the move passes its touch slop, and that needs real MOVE events. One method with both distances is the smallest shape that gives this. It also allows diagonal drags, which some lists meet when a user's thumb is not straight. A separate sideways-only method would duplicate the whole event loop.

The step count, the 20 ms spacing, the 220 ms lift and the final ShadowLooper.idleMainLooper() stay as they are. Only the coordinates change, so a sideways drag finishes in the same time as a vertical one and runs what it posted before the caller looks. The arithmetic keeps the existing form: dx * i is an int product, and dividing by 10f makes it a float. That matches how dy is already handled, so the two axes round the same way.

Here is an example. Take a view 100 px wide and 40 px high at window position 600,300, so middle() gives 650,320. Today drag(v, -600) moves the finger to 650,260, then 650,200, and so on to 650,-280, and lifts there. After the change the same call gives exactly those points. The new drag(v, -400, 0) moves instead to 610,320, 570,320, and so on to 250,320, and lifts at 250,320. A pager under that view sees its x move by 400 px to the left over 200 ms of moves, which is a swipe to the next page.

For edge cases, a drag of 0,0 still sends a DOWN, ten MOVEs at the same point and an UP 220 ms later. Today drag(v, 0) does the same, so I leave that behaviour alone and add no new check. A horizontal end point can fall outside the window, for example a negative x. That is also true of vertical drags now, and a finger leaving the edge is a real gesture, so I do not clamp it. Like the current drag, the new one does not check first that v is shown or on the screen. I keep it that way so both signatures behave the same.

The comments have to follow. The file header says tap() and drag() send MotionEvents to the root at a view's middle; I add that drag() can move across as well as up and down, to scroll lists and turn pages. The class javadoc speaks only of taps going through the window, so it should mention drags in both directions too. The example in the loop comment is written only for dy = -600. I extend it with a sideways case, so the comment stays true for the new x values as well.

A test should pin two things down. First, drag(v, dy) still lands where it did: the walk test's existing vertical drag should leave the same screen and the same recorded text file as before. Second, a sideways drag on a tab's page actually changes the pager's current item. That shows the MOVE events pass the pager's slop and that its intercept takes the touch from the child it started on.

Nothing else in the file needs to change. middle(), tap() and the fault checks do not depend on how a drag moves. The public name drag and its existing signature stay, so every current caller compiles unchanged.

@@ -3,7 +3,8 @@
  * text, place and size to a text file, plus a PNG of the tree. faults() walks the tree and lists
  * controls, texts and pictures that are 0 px, off the screen where no scroller can bring them in,
  * or coloured like their background. tap() and drag() send MotionEvents to the root view at a
- * view's middle, so parents and overlapping views handle them as they would a finger's. collect()
+ * view's middle, so parents and overlapping views handle them as they would a finger's; drag()
+ * moves the finger up and down, or across as well, to scroll lists and turn pages. collect()
  * serves both faults() and tap(), with scrolled() and background() as its helpers. All places and
  * sizes are in px.
  */
@@ -43,7 +44,8 @@
 /**
  * Looks at a screen as a phone of 360 by 740 dp shows it ({@link #PHONE}): the place and size of
  * each view, a picture of it, the controls and texts that are shown at 0 px, off the screen or
- * in their background's colour, and taps that go through the window as a finger's do.
+ * in their background's colour, and taps and drags (up, down or across) that go through the
+ * window as a finger's do.
  */
 public final class Screens {
     /** The qualifiers of the phone the screens are made for. */
@@ -253,18 +255,31 @@
 
     /** Drags a finger from the middle of v by dy px (negative: up), through its window, in ten steps. */
     public static void drag(View v, int dy) {
+        // A drag straight up or down is one across by 0 px: every x stays at the middle.
+        drag(v, 0, dy);
+    }
+
+    /**
+     * Drags a finger from the middle of v by dx px across (negative: left) and dy px down
+     * (negative: up), through its window, in ten steps. A drag across turns the pages of a pager
+     * or scrolls a horizontal list as a finger's swipe does, since the pager intercepts the moves
+     * itself.
+     */
+    public static void drag(View v, int dx, int dy) {
         float[] middle = middle(v);
         float x = middle[0];
         float y = middle[1];
         View root = v.getRootView();
         long start = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten equal steps 20 ms apart: with dy = -600 the finger passes y-60, y-120, and so on to
-        // y-600, and lifts there at 220 ms.
+        // Ten equal steps 20 ms apart: with dx = 0 and dy = -600 the finger passes y-60, y-120,
+        // and so on to y-600, and lifts there at 220 ms; with dx = -400 and dy = 0 it passes
+        // x-40, x-80, and so on to x-400 at the same times.
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs what the drag posted on the main looper, before the caller looks at the screen.
         ShadowLooper.idleMainLooper();
     }
